The document number field accepts a negative number such as -1234 as if it were a real document, yet refuses a correct number that has stray spaces around it. Negatives should get the usual invalid-number message, and surrounding spaces should not matter.

The click handler gives the raw field text straight to Integer.parseInt and treats a NumberFormatException as the only sign of bad input. That lets parseInt decide what a document number is, and it is wrong for this field in two ways. It reads a leading minus as part of a valid integer, and it does not tolerate whitespace, so a number pasted with a trailing space is turned away although the digits are fine.

With the present lines, "-1234" parses to -1234, no exception is thrown, and the handler carries on towards the draft lookup and the detail screen with a number no document should have. " 1234 " throws, so the user sees "Nomor dokumen tidak valid" for a correct number. Afterwards "-1234" ends in that same message and the handler returns, while " 1234 " yields 1234.

I put the rule in a small private method that trims, parses and throws NumberFormatException for a value below zero. The existing catch then covers every rejected case, so the message stays in one place and needs no second copy for negatives. Checking inside cekIdProses would be later than necessary, since its job is to look for a draft and open the detail screen. Restricting the keyboard in the layout may help as well, and whether it already does so still has to be checked, but the handler should not depend on it.

I keep the rule narrow. Zero stays accepted, because nothing here says it is invalid, and "+1234" still gives 1234. Empty text, letters, spaces between digits and values beyond int range still fail in parseInt. The comment above the parsing has to change, since it promises only an integer in int range. A test should pin down "-1234" showing the message and staying on the screen, " 1234 " behaving like "1234", and a field of only spaces being refused.

@@ -106,11 +106,11 @@
             @Override
             public void onClick(View view) {
                 System.out.println("======= masuk klik set");
-                // The field must hold a decimal integer in int range. Empty or non-numeric text
+                // The field must hold a document number, see parseNoDokumen. Any other text
                 // gets a message and the screen stays.
                 int idProses;
                 try {
-                    idProses = Integer.parseInt(etNoDokumen.getText().toString());
+                    idProses = parseNoDokumen(etNoDokumen.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(InputNoDokumenActivity.this, "Nomor dokumen tidak valid", Toast.LENGTH_SHORT).show();
                     return;
@@ -118,6 +118,19 @@
                 cekIdProses(idProses);
             }
         });
+    }
+
+    /**
+     * A document number is a decimal integer in int range that is not negative. Spaces around it
+     * are ignored: " 1234 " gives 1234, while "-1234" and empty text are rejected with a
+     * NumberFormatException.
+     */
+    private int parseNoDokumen(String text) {
+        int noDokumen = Integer.parseInt(text.trim());
+        if (noDokumen < 0) {
+            throw new NumberFormatException("Negative document number: " + noDokumen);
+        }
+        return noDokumen;
     }
 
     /**
